The about screen hides its failures. If the share request fails or the server answers without a link, the user gets no message from this screen, yet the share row still opens the share panel and offers an address ending in "/null". A share that errors out is silent as well, and so is a tap on the rating row when no store app is installed. Users should be told about each of these failures, and the share row should never send out a broken link but offer a way to get the share data again without leaving the screen.

The share row depends on data that arrives from a request, and nothing in the row checks that it has arrived. loadData fills url, title, desc and logo in the success callback. The tap handler then joins Contact.url, a slash and url, and hands the result to the share helper. If the request has failed, those fields still hold their initial null, and the row carries on as though all were well.

The error callback is where the first piece of information gets lost. It calls super.error, closes the dialog and prints the stack trace. From the user's side the progress dialog disappears and no QR code is drawn, with no word from this class about why. Whether the parent callback shows something of its own still has to be checked; if it does, the user may briefly see two messages, which I find acceptable because only this screen can say how to try again.

The worst result follows from plain string joining. With url still null after a failed request, a tap on rl_share builds Contact.url + "/null" and opens the panel with a null title and description. Someone can then send that dead address to a friend. With the new lines the same tap finds shareLoaded false, starts the request again and breaks out of the case before the helper is built, so no such address is ever formed.

The success callback has a gap of its own. It calls bean.getData() and then dataBean.getShare().getUrl() with no check between them. For an answer whose data has no share block, that line throws a null pointer exception right after the dialog closes. Whether it crashes the app or is routed into the error callback depends on XCallBack, but neither gives the user a useful explanation. Under the new lines this answer leads to a notice that the server returned no share information.

An answer with an empty url is a quieter variant. Today url becomes "", and both the QR code and the share row end up with Contact.url followed by a bare slash, which is not the page that was meant to be shared. I treat an empty link exactly like a missing one. The fields are only assigned after the check, so a rejected answer leaves nothing half stored and shareLoaded stays false.

I could test url for null in the tap handler and skip the flag, since a rejected answer never reaches the assignment. I prefer shareLoaded because it says what the handler wants to know: all four fields have been taken from one accepted answer. It is set after logo, the last of them, so it cannot be true while the fields are only partly filled.

I require only the link. A share without a description is still a working share, and refusing it would block something users can do today. A missing logo still yields an image address ending in "/null", which probably costs the picture and not the share itself. That is a separate question about a fallback image, and I leave it alone here rather than guess what the helper accepts.

For recovery, the simplest place is the row the user is already tapping. Disabling the row until data arrives would avoid the bad link, but it would strand the user after one network hiccup, with leaving and reopening the screen as the only cure. Calling loadData again from the row costs little, and the failure notices can point to it. I do not open the panel automatically once the reload succeeds, because a panel that pops up after a slow request is surprising; the user taps again.

A retry raises the matter of overlapping requests. The progress dialog probably blocks taps while it is up, but if it can be dismissed with the back key, the row becomes reachable while the first request is still running. A second loadData at that point would replace dialogShow, and the earlier dialog might never be closed. The shareLoading flag prevents this: it goes up as the dialog is shown and comes down in both callbacks, and a tap in between only gets a notice asking the user to wait.

The retry also creates a new DialogShow before calling loadData. I do not know that an instance can be shown again after EndDialog, and a fresh one avoids relying on it. Since shareLoading is false at that moment, the previous request has already closed its own dialog, so nothing is orphaned by the replacement.

Two further silent spots belong to the same problem. In the share listener, onError has an empty body, so a share that fails looks the same as one still under way, while onResult does show a toast. I print the throwable, guarding against null since the library controls that argument, and show a short failure message through the same showCustomToast call. onCancel stays quiet on purpose: the user has just cancelled and needs no telling.

The rating row catches ActivityNotFoundException and only prints it. On a device with no store app the tap seems dead, as the comment beside it admits. Catching the exception is right, so I keep it and add a notice that no store was found. I do not fall back to a web page, as that would need an address this code does not have.

Most of the messages go through one small helper, showNotice, which does nothing once the activity is finishing. That matters for the request callbacks: someone who backs out while the request runs should not get advice about a share row on a screen they have left. The messages are literal Chinese strings passed to ToastUtil, in keeping with literals this code already uses, such as the waiting text 请稍后. Elsewhere the screen is started with a plain intent without extras, and that keeps working because no public signature changes.

A test should pin down the boundaries. After the error callback, a tap on the share row must start a second request and open no panel; after an answer without a share block or with url "", it must do the same and show the server notice. With url "share/abc" the tap must still share Contact.url + "/share/abc" as it does now. A tap during loading must start no further request, onError must show its message while onCancel shows none, and a missing store app must produce a notice and no crash.

@@ -2,9 +2,10 @@
  * Screen that shows the app version, a QR code for a share link fetched from the server, and rows
  * that open feedback, messages, web pages, the store page or a share panel. init reads the
  * version, sets the header, creates the progress dialog and calls loadData. loadData posts an
- * act=share request; on success it stores url, title, desc and logo and renders the QR code.
- * onclick routes taps by view id, and the share row builds its content from the fields loadData
- * fills, so it depends on that request having succeeded.
+ * act=share request; on a usable answer it stores url, title, desc and logo and renders the QR
+ * code, and on any other outcome it tells the user. onclick routes taps by view id. The share row
+ * builds its content from the fields loadData fills, so until that request has succeeded a tap on
+ * it asks for the data again instead of opening the share panel.
  */
 package com.bradano.zhida;
 
@@ -77,6 +78,16 @@
     private String title;
     private String desc;
     private String logo;
+    /**
+     * True once a share answer with a link has been stored. Until then url, title, desc and logo
+     * are not fit to share.
+     */
+    private boolean shareLoaded;
+    /**
+     * True while a share request is running, so that a tap on the share row does not start a
+     * second one.
+     */
+    private boolean shareLoading;
     private UMShareHelperV5 umShareHelperV5;
 
     @ViewInject(click = "onclick", id = R.id.rl_share)
@@ -113,7 +124,9 @@
 
     @Override
     public void loadData() {
-        // The dialog is closed in both the success and the error callback.
+        // The dialog is closed and shareLoading is cleared in both the success and the error
+        // callback.
+        shareLoading = true;
         dialogShow.showDialog();
 
         MyRequestParams requestParams = new MyRequestParams(Contact.SHARE);
@@ -124,12 +137,22 @@
                     public void success(String json, QRCodeShare bean) {
                         super.success(json, bean);
 
+                        shareLoading = false;
                         dialogShow.EndDialog();
-                        QRCodeShare.DataBean dataBean = bean.getData();
+                        // An answer without a link is of no use for the QR code or the share row,
+                        // so it is treated as a failure and none of its fields are stored.
+                        QRCodeShare.DataBean dataBean = bean == null ? null : bean.getData();
+                        if (dataBean == null || dataBean.getShare() == null
+                                || dataBean.getShare().getUrl() == null
+                                || dataBean.getShare().getUrl().isEmpty()) {
+                            showNotice("服务器未返回分享信息，请点击分享重试");
+                            return;
+                        }
                         url = dataBean.getShare().getUrl();
                         title = dataBean.getShare().getTitle();
                         desc = dataBean.getShare().getDesc();
                         logo = dataBean.getShare().getLogo();
+                        shareLoaded = true;
 
                         // A url of "share/abc" becomes Contact.url + "/share/abc", and that full
                         // link is what the QR code encodes.
@@ -143,10 +166,23 @@
                     @Override
                     public void error(Throwable ex, boolean os) {
                         super.error(ex, os);
+                        shareLoading = false;
                         dialogShow.EndDialog();
                         ex.printStackTrace();
+                        showNotice("分享信息加载失败，请检查网络后点击分享重试");
                     }
                 });
+    }
+
+    /**
+     * Shows a short message to the user. It stays silent once the screen is closing, because a
+     * request can end after the user has left and the advice would no longer make sense.
+     */
+    private void showNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToastShort(message);
     }
 
     /**
@@ -212,9 +248,21 @@
                 }
                 break;
             case R.id.rl_share:
+                if (shareLoading) {
+                    showNotice("正在加载分享信息，请稍后再试");
+                    break;
+                }
+                if (!shareLoaded) {
+                    // Without a stored link the share would point at a broken address, so the tap
+                    // loads the data again. The user taps once more to share it. The dialog is
+                    // created anew, because the last one has already been ended.
+                    dialogShow = new DialogShow(this);
+                    loadData();
+                    break;
+                }
                 // The helper is rebuilt on each tap from the stored link, description, title and
-                // logo URL. Only a successful share does anything, which is to show a toast;
-                // start, error and cancel are ignored.
+                // logo URL. A successful share and a failed one each show a toast; start and
+                // cancel are ignored.
                 umShareHelperV5 = new UMShareHelperV5(Contact.url + "/" + url, desc, title, this);
                 UMImage image = umShareHelperV5.setUMImageUrl(Contact.url + "/" + logo);
                 umShareHelperV5.setImage(image);
@@ -232,7 +280,10 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        showCustomToast(AboutFeedbackActivity.this, "分享失败，请稍后重试");
                     }
 
                     @Override
@@ -263,13 +314,14 @@
             case R.id.relative_goscore:
                 intent = new Intent(Intent.ACTION_VIEW);
                 // The market URI asks a store app to open this package's page. With no app able to
-                // handle it, the exception is caught and printed, and the tap has no visible
-                // effect.
+                // handle it, the exception is caught and printed, and the user is told that no
+                // store was found.
                 intent.setData(Uri.parse("market://details?id=" + getPackageName()));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showNotice("未找到应用商店，无法打开评分页面");
                 }
                 break;
         }
